The single-channel publishing screen always opens the editor for whichever channel comes first in the publishing data. A caller that already knows which channel the user wants has no way to say so, short of reordering the data. Let callers name the starting channel through an optional fragment argument, exposed as ArgInitialChannelType and holding a ChannelType. If it is absent, or names a channel the publishing data lacks, the screen should behave as it does today. If the frame already holds another channel's editor, the requested channel's editor should take its place.

The choice of channel is made in one spot. The no-argument createChannelEditorFragment takes the publishing data's channel list and asks for the element at index 0. Nothing else has a say, so the order of that list doubles as the choice of editor. A screen that is opened for a particular channel can only get it by arranging the list, and that changes data which is shared for other purposes as well.

A fragment argument is the natural carrier. This class already takes its publishing data under a public string key, and PublishFragment instantiates this manager with an args bundle, so a second key costs callers nothing when they do not use it. A setter would be lost when the platform re-creates the fragment, whereas arguments are kept. I read the value with getSerializable, which suits ChannelType, since it comes from an enums package and is very probably an enum. I also leave the SMID: prefix off the new key, because the value sits in the bundle itself and the base class may well treat that prefix specially.

The lookup has to be tolerant. With no bundle, no value, or a channel that the publishing data does not contain, the request counts as absent and the first channel is used. I prefer that to opening an editor for a channel that is not being published to, because the metadata loop in onActivityCreated only covers channels in the list.

Take a channel list of A then B, with an empty frame. Today the editor is A's whatever the caller wants. With the argument set to B, the new code finds B in the list and builds B's editor. With the argument set to C, the list does not contain C, so the result is A's editor, the same as with no argument at all. An empty list still fails on get(0) as it does now, and I keep that requirement in the comment.

Choosing the channel at creation is not enough, because onActivityCreated only creates an editor when the frame's lookup returns null. The editor is placed through getFragmentManager, the manager this fragment itself lives in, so an editor can probably outlast the fragment that put it there. With A's editor left in the frame and B requested, the present reuse rule would keep A's editor and the argument would silently do nothing. So an editor that does not fit the request has to be swapped out.

To decide whether an editor fits, I compare its class with the one PublishingHelper gives for the requested channel. The editor is instantiated by class name from that same helper, so exact class equality is the right test. If two channels share an editor class, the existing editor is kept, which is reasonable because the channel probably only influences which class is chosen. When there is no valid request, every editor counts as fitting, so reuse without the argument works as it does today.

The swap has a timing trap. Transactions are committed with commit, which only schedules them, and onStart calls attachFragments soon after onActivityCreated. At that point the lookup by frame id can still return the outgoing editor. The present attachFragments would cache it and queue an attach for it, possibly after a detach, and these would run after the removal. That could bring A's editor back beside B's. Forcing the pending transactions through from onActivityCreated is no way out, since the fragment manager may be in the middle of executing them and rejects re-entry.

Instead I remember the outgoing editor in a field, and attachFragments returns early when the lookup yields exactly that instance. The new editor stays cached and needs no attach, as the pending transaction puts it in place. On any later start the lookup finds something else, the field is cleared, and the usual detach and attach continue. I considered repeating the class comparison there, but the channel list may change while the screen is stopped, and a mismatch at that moment would leave a valid editor detached. Identity avoids that.

I use an explicit remove followed by add in one transaction rather than replace. The outgoing editor may be detached, and replace works from the fragments currently added to the container, so a detached one could be left behind. Naming the fragment removes it in either state. OutboundPublishFragment, which asks this manager for its current editor, then gets the new one from the cache.

Tests should pin down four openings with the list A, B: no argument gives A's editor, B gives B's, C gives A's, and B with A's editor already in the frame ends with only B's editor there. That last case should go through start, stop and start again, since the pending swap meets attachFragments on the first start. A re-creation with the argument still set to B should keep the existing B editor rather than build another.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single editor fragment, for the first channel of the publishing data, in the frame
+ * Hosts a single editor fragment, for the channel requested by ArgInitialChannelType or else the
+ * first channel of the publishing data, in the frame
  * R.id.channel_single_editor_frame. onActivityCreated moves the retained publishing data to
  * "state:publishingData" and builds metadata for every channel type into it. It then reuses the
- * editor already in the frame or adds a new one. The editor is detached in onStop and re-attached
+ * editor already in the frame, swaps it if it does not suit the requested channel, or adds a new
+ * one if the frame is empty. The editor is detached in onStop and re-attached
  * in onStart, and editor events are forwarded to it; channel and account callbacks are ignored.
  */
 package com.brarerix.android.ui.publish.quickpublish;
@@ -43,12 +45,23 @@
     public static final String ArgPublishingData
             = "SMID:argPublishingData:MultiEditorManagerFragment:Fragment";
 
+    /**
+     * Optional argument holding the ChannelType whose editor is opened. Without it, or when the
+     * publishing data lacks that channel, the first channel is used.
+     */
+    public static final String ArgInitialChannelType
+            = "argInitialChannelType:SingleEditorManagerFragment:Fragment";
+
     protected View mRootView;
     /**
      * Cached editor. attachFragments looks it up again from the fragment manager, and
      * getEditorFragment does so whenever the cache is null.
      */
     private AbstractBaseEditorFragment mEditorFragment;
+    /**
+     * Editor being swapped out by onActivityCreated; attachFragments must not re-attach it.
+     */
+    private AbstractBaseEditorFragment mReplacedEditorFragment;
 
     public PublishSingleEditorManagerFragment() {
 
@@ -83,20 +96,32 @@
         }
 
         // The fragment manager may already hold an editor in the frame; reusing it keeps a second
-        // one from being added.
+        // one from being added. An editor that does not suit the requested channel is swapped out.
         mEditorFragment = (AbstractBaseEditorFragment) fragmentManager.findFragmentById(R.id.channel_single_editor_frame);
         if(mEditorFragment == null) {
             mEditorFragment = createChannelEditorFragment();
             fragmentManager.beginTransaction().add(R.id.channel_single_editor_frame,
                     mEditorFragment).commit();
+        } else if(!isEditorForRequestedChannel(mEditorFragment)) {
+            mReplacedEditorFragment = mEditorFragment;
+            mEditorFragment = createChannelEditorFragment();
+            fragmentManager.beginTransaction().remove(mReplacedEditorFragment)
+                    .add(R.id.channel_single_editor_frame, mEditorFragment).commit();
         }
 
     }
 
     protected void attachFragments() {
         FragmentManager fragmentManager = getFragmentManager();
-        mEditorFragment = (AbstractBaseEditorFragment) fragmentManager.findFragmentById(
-                R.id.channel_single_editor_frame);
+        AbstractBaseEditorFragment editorInFrame = (AbstractBaseEditorFragment)
+                fragmentManager.findFragmentById(R.id.channel_single_editor_frame);
+        if (editorInFrame != null && editorInFrame == mReplacedEditorFragment) {
+            // The swap from onActivityCreated is still pending and will put the new editor in
+            // place; attaching the old one now would bring it back after its removal.
+            return;
+        }
+        mReplacedEditorFragment = null;
+        mEditorFragment = editorInFrame;
         if (mEditorFragment != null) {
             // canDetachFragment always returns true, so an attached editor is detached and then
             // attached in two transactions, which re-creates its view.
@@ -185,9 +210,35 @@
     }
 
     private AbstractBaseEditorFragment createChannelEditorFragment() {
-        // Uses only the first channel type, so the channel list must hold at least one entry.
-        return createChannelEditorFragment(getPublishingData()
-                .getChannelTypes().get(0));
+        ChannelType channelType = getRequestedChannelType();
+        if(channelType == null) {
+            // Falls back to the first channel type, so the channel list must hold at least one entry.
+            channelType = getPublishingData().getChannelTypes().get(0);
+        }
+        return createChannelEditorFragment(channelType);
+    }
+
+    /**
+     * Returns the channel asked for by ArgInitialChannelType, or null if there is none or the
+     * publishing data does not contain it.
+     */
+    private ChannelType getRequestedChannelType() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        ChannelType channelType = (ChannelType) arguments.getSerializable(ArgInitialChannelType);
+        if(channelType == null || !getPublishingData().getChannelTypes().contains(channelType)) {
+            return null;
+        }
+        return channelType;
+    }
+
+    private boolean isEditorForRequestedChannel(AbstractBaseEditorFragment editorFragment) {
+        // Any editor will do when no particular channel is requested.
+        ChannelType channelType = getRequestedChannelType();
+        return channelType == null || PublishingHelper.getChannelEditorClass(channelType)
+                .equals(editorFragment.getClass());
     }
 
     private AbstractBaseEditorFragment createChannelEditorFragment(ChannelType channelType) {
